The detail step's number fields can only be updated with a value that is already an Int, so every screen must parse what the user typed. Let the typed text be passed in directly for bathrooms, bedrooms, both maid room counts, carport, garage, floors, road width, electricity power, built year and renovation year. Surrounding spaces should not matter, and electricity power should also accept grouped thousands such as 1.300. Blank, negative or unreadable text should leave the field empty in the draft, and so should a year without four digits. The existing number updates must keep working as they do.

The number updates in this class all have the same shape. updateBathroom, updateBuiltYear, updateElectricityPower and the others are each an UpdateDraftingUseCase<Int?> whose lambda hands its argument to one repository setter. The comment above updateBuiltYear states the consequence: a value must already be a number before it is passed in. For a counter with plus and minus buttons that is no burden, because the screen already holds an Int. For a year or an electricity rating, which a user most likely types, somebody has to turn text into an Int first.

The size fields do not have this gap. The comment that follows updateBedroom says that lengths, sizes and materials are nullable String, so the entered text goes through without being parsed. The number fields therefore push a job onto the screen that the text fields do not. SmartVideoViewModel also takes this class as a constructor argument, so more than one screen may end up needing the same conversion. If each writes its own, the screens can easily disagree about blank text, stray spaces or a half-typed year.

The simplest idea would be to change the type argument of the existing updates from Int? to String?. I reject that, because any caller that passes an Int to updateBathroom today would stop compiling. Changing the repository setters would be worse, since it would probably reach into how the draft is stored. So the Int? updates stay exactly as they are, and each number field that a user may type gains a second update with the suffix Text, such as updateBathroomText or updateBuiltYearText.

The new updates keep the pattern of the class. Each is an UpdateDraftingUseCase<String?> whose lambda makes one call, to the same setter its Int? partner uses, with the text converted on the way in. Because the setter call is still the whole lambda body, whatever the setter returns is still what the lambda returns, and I need no new assumption about how UpdateDraftingUseCase runs it. A single update that took a field name and a text would need a lookup table, and it would lose the one-property-per-field style that makes this class easy to search.

The conversion rules go into three small private functions below the class. toCountOrNull trims the text, uses toIntOrNull from the standard library and rejects anything below zero. toYearOrNull builds on it and accepts only 1000 to 9999. toGroupedCountOrNull accepts thousands separators and then hands the remaining digits to toCountOrNull. They use nothing from the class, so they can sit at file level, and the constructor that Dagger calls does not change.

The main decision is what happens to text that is not a number. One option is to skip the setter and keep the old value. Then the input field could show "3x" while the draft still held 3 from a moment earlier, and the user would have no hint that the two differ. It would also need a lambda that sometimes makes no repository call, and I would have to check what such a lambda may return. Storing null is simpler and more honest, because the draft then says that the field has no usable value. The setters already accept null, since their type argument is Int?.

Bathrooms show the difference for ordinary input. Today a screen holding " 2 " cannot pass it to updateBathroom at all. It has to trim and parse first, and a bare toInt on that text throws a NumberFormatException. With updateBathroomText, " 2 " is trimmed to "2" and updateBathroomCount receives 2. The empty string gives null, and so do "two" and "-1". Passing 2 to updateBathroom still sends 2 to the same setter.

Years need a stricter rule because they may be saved while the user is still typing. On the way to "2015" the field passes through "2", "20" and "201", and a plain conversion would store each of those as a year. With toYearOrNull, all three give null and only "2015" gives 2015. I do not compare against the current year. A building that is still under construction could carry a future year, and a clock would make the rule harder to test. updateBuiltYear itself stays as lenient as it is now, so a caller that passes 20 there still stores 20.

Electricity power gets its own rule because such ratings are commonly written with a thousands separator. toIntOrNull returns null for "1.300", so the plain conversion would throw away a perfectly clear entry. The pattern accepts one to three digits followed by groups of exactly three, with a dot, a comma or a space between them, and it requires the same separator throughout. "1.300" and "1,300" both become 1300, and "1300" takes the ordinary path to the same result. "1.5" does not match the pattern and gives null, which is better than reading it as 15. "1.300,000" mixes separators and gives null as well.

I deliberately do not use the grouping rule for road width. A road can plausibly be entered as "3.500" to mean three and a half, and reading that as 3500 would be badly wrong. updateRoadWidth takes an Int?, so a fraction cannot be stored in any case, and updateRoadWidthText stores null for both "3.5" and "3.500". Rounding would quietly change what the user wrote. If fractions turn out to matter, the setter's type is the place to solve it, and that is a separate decision.

Some Int? updates get no Text partner. updateFloorZone, updatePropertyConceptAndStyles, updatePropertyLocation and updateWaterSource probably carry the id of a chosen option rather than a number the user types, judging by their names. A text version of those would invite a caller to pass a label and silently store null. If one of them does turn out to be a typed number, it needs only one more property built on toCountOrNull.

Several comments have to change along with the code. The one above updateBathroom says that every lambda forwards its argument unchanged and that the type argument must match the setter's parameter type, and both statements hold only for the plain form from now on. The comment about years needs the four-digit rule. The closing advice about adding a form field should mention the Text form, so that the next typed number field gets one too.

A test can construct the class with a fake PropertyRepository and record what each setter receives. It should pin " 2 ", "", "-1" and "two" for a counter, "201" and "2015" for both years, and "1.300", "1 300", "1.5" and "1.300,000" for electricity power. It should also check a number too large for an Int, which toIntOrNull turns into null, and "3.500" for road width. The likeliest slip among eleven similar properties is a call to the wrong setter, so each Text update deserves one check that its own setter, and no other, gets the value.

@@ -4,6 +4,7 @@
  * in the same place the getters read from. The getters supply the draft, the option lists and the
  * recommendations. Each update field then sends one edited value back to the repository, one
  * setter per form field, so the screen calls whichever update matches the field the user changed.
+ * Fields whose number is typed by hand also have a Text update, which reads the number first.
  */
 package com.teldevik.android.agent2.v2.ui.listing.detail
 
@@ -50,12 +51,15 @@
     val updateCondition = UpdateDraftingPropertyConditionUseCase(repository)
     val updateFurnitureCondition = UpdateDraftingFurnitureConditionUseCase(repository)
     /**
-     * Each UpdateDraftingUseCase wraps a lambda that forwards its argument unchanged to exactly
-     * one repository setter. The type argument must match that setter's parameter type, which here
-     * is a nullable Int count.
+     * Each UpdateDraftingUseCase wraps a lambda that calls exactly one repository setter. The plain
+     * form forwards its argument unchanged, so its type argument must match that setter's parameter
+     * type, which here is a nullable Int count. The Text form takes the raw text of an input field
+     * and reads the number from it. Text without a usable number is stored as null.
      */
     val updateBathroom = UpdateDraftingUseCase<Int?> { repository.updateBathroomCount(it) }
+    val updateBathroomText = UpdateDraftingUseCase<String?> { repository.updateBathroomCount(it.toCountOrNull()) }
     val updateBedroom = UpdateDraftingUseCase<Int?> { repository.updateBedroomCount(it) }
+    val updateBedroomText = UpdateDraftingUseCase<String?> { repository.updateBedroomCount(it.toCountOrNull()) }
     /**
      * Lengths, sizes and materials are typed as nullable String, so the text a user enters reaches
      * the repository without being parsed into a number here.
@@ -66,18 +70,30 @@
     val updateBuildingSize = UpdateDraftingUseCase<String?> { repository.updateBuildingSize(it) }
     val updateBuildingWidth = UpdateDraftingUseCase<String?> { repository.updateBuildingWidth(it) }
     /**
-     * Years are typed as nullable Int, like the counters, so a value must already be a number
-     * before it is passed in.
+     * Years are typed as nullable Int, like the counters, so the plain form needs a value that is
+     * already a number. The Text form stores a year only once it has four digits, so a year that
+     * is still being typed never reaches the draft as a small number.
      */
     val updateBuiltYear = UpdateDraftingUseCase<Int?> { repository.updateBuiltYear(it) }
+    val updateBuiltYearText = UpdateDraftingUseCase<String?> { repository.updateBuiltYear(it.toYearOrNull()) }
     val updateCarport = UpdateDraftingUseCase<Int?> { repository.updateCarportCount(it) }
+    val updateCarportText = UpdateDraftingUseCase<String?> { repository.updateCarportCount(it.toCountOrNull()) }
     val updateCertificate = UpdateDraftingUseCase<String?> { repository.updateCertificate(it) }
     val updateCompassPoint = UpdateDraftingUseCase<String?> { repository.updateCompassPoint(it) }
     val updateElectricityPower = UpdateDraftingUseCase<Int?> { repository.updateElectricityPower(it) }
+    /**
+     * Power ratings are often written with a thousands separator, so this is the one Text form
+     * that reads 1.300 as 1300.
+     */
+    val updateElectricityPowerText = UpdateDraftingUseCase<String?> {
+        repository.updateElectricityPower(it.toGroupedCountOrNull())
+    }
     val updateFloorMaterials = UpdateDraftingUseCase<String?> { repository.updateFloorMaterials(it) }
     val updateFloorZone = UpdateDraftingUseCase<Int?> { repository.updateFloorZone(it) }
     val updateFloors = UpdateDraftingUseCase<Int?> { repository.updateFloorsCount(it) }
+    val updateFloorsText = UpdateDraftingUseCase<String?> { repository.updateFloorsCount(it.toCountOrNull()) }
     val updateGarage = UpdateDraftingUseCase<Int?> { repository.updateGarageCount(it) }
+    val updateGarageText = UpdateDraftingUseCase<String?> { repository.updateGarageCount(it.toCountOrNull()) }
     /**
      * Flags are nullable Boolean, so null can be passed as well as true or false.
      */
@@ -92,14 +108,22 @@
     val updateLandSize = UpdateDraftingUseCase<String?> { repository.updateLandSize(it) }
     val updateLandWidth = UpdateDraftingUseCase<String?> { repository.updateLandWidth(it) }
     val updateMaidBathroom = UpdateDraftingUseCase<Int?> { repository.updateMaidBathroomCount(it) }
+    val updateMaidBathroomText = UpdateDraftingUseCase<String?> { repository.updateMaidBathroomCount(it.toCountOrNull()) }
     val updateMaidBedroom = UpdateDraftingUseCase<Int?> { repository.updateMaidBedroomCount(it) }
+    val updateMaidBedroomText = UpdateDraftingUseCase<String?> { repository.updateMaidBedroomCount(it.toCountOrNull()) }
     val updatePropertyConceptAndStyles = UpdateDraftingUseCase<Int?> { repository.updatePropertyConceptAndStyles(it) }
     val updatePropertyLocation = UpdateDraftingUseCase<Int?> { repository.updatePropertyLocation(it) }
     val updatePropertyName = UpdateDraftingUseCase<String?> { repository.updatePropertyName(it) }
     val updateRenovationYear = UpdateDraftingUseCase<Int?> { repository.updateRenovationYear(it) }
+    val updateRenovationYearText = UpdateDraftingUseCase<String?> { repository.updateRenovationYear(it.toYearOrNull()) }
     val updateResidential = UpdateDraftingUseCase<String?> { repository.updateResidential(it) }
     val updateResidentialFacilities = UpdateDraftingUseCase<String?> { repository.updateResidentialFacilities(it) }
     val updateRoadWidth = UpdateDraftingUseCase<Int?> { repository.updateRoadWidth(it) }
+    /**
+     * The road width is a whole number, so 3.5 and 3.500 are both stored as null. They are neither
+     * rounded nor read as grouped thousands.
+     */
+    val updateRoadWidthText = UpdateDraftingUseCase<String?> { repository.updateRoadWidth(it.toCountOrNull()) }
     val updateRoomFacilities = UpdateDraftingUseCase<String?> { repository.updateRoomFacilities(it) }
     val updateScenery = UpdateDraftingUseCase<Int?> { repository.updateScenery(it) }
     /**
@@ -115,7 +139,33 @@
     val updateViews = UpdateDraftingUseCase<String?> { repository.updateView(it) }
     /**
      * This is the last setter. A new form field needs one more line in the same pattern, with a
-     * type argument that matches its repository setter.
+     * type argument that matches its repository setter. If its number is typed by hand, add a Text
+     * form as well, built on one of the readers below.
      */
     val updateWaterSource = UpdateDraftingUseCase<Int?> { repository.updateWaterSource(it) }
 }
+
+/**
+ * Digits in groups of three, such as 1.300 or 12,500, with the same separator throughout.
+ */
+private val groupedThousands = Regex("""\d{1,3}([., ])\d{3}(\1\d{3})*""")
+
+/**
+ * Reads a whole number of zero or more, ignoring surrounding spaces. Anything else gives null.
+ */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Reads a year of four digits. A shorter or longer number gives null.
+ */
+private fun String?.toYearOrNull(): Int? = toCountOrNull()?.takeIf { it in 1000..9999 }
+
+/**
+ * Reads a whole number that may be written with thousands separators. A decimal such as 1.5 does
+ * not match the grouping and gives null.
+ */
+private fun String?.toGroupedCountOrNull(): Int? {
+    val text = this?.trim() ?: return null
+    if (!groupedThousands.matches(text)) return text.toCountOrNull()
+    return text.filter { it.isDigit() }.toCountOrNull()
+}
